A pop-up product can report a discount percentage while its payload carries no discounted price. The discounted price then reads as 0.0, exactly like a product that really is free after discount, so a screen can present a full-price item as costing nothing. Callers need to be able to ask a product what the customer actually pays, whether a discounted price really applies, and how much is saved. An incomplete discount should count as no discount, and a genuine price of zero must be respected. The existing price values must keep reading as they do today.

The two price getters each flatten a missing key to 0.0d. That is convenient for display code because nothing throws on unboxing, but it loses one piece of information: whether PriceAfterDiscount was absent or was sent as zero. The comment above getPriceAfterDiscount already admits that one price can read 0.0 while the other holds a value, yet it leaves the caller with no means of telling which case applies.

This matters because PromoItemAdapter decides on a discount by checking that getDiscountPercentage() is above 0, and then formats getPriceAfterDiscount() as the discounted price. With a price of 10.0, a percentage of 20 and no discounted price, it gets 0.0 to format. No check on the returned double can help, since a fully discounted item legitimately returns the same number. Only the class holding the nullable Double can separate the two, so the answer belongs here and not in the adapter.

I want one condition that defines a usable discount: the percentage is above 0 and priceAfterDiscount is not null. Both the payable price and the savings rest on it, so they cannot disagree about the same product. I keep the percentage in the condition because that is how the adapter already recognises a discount; a payload that sends a discounted price alongside a percentage of 0 should not suddenly be treated as reduced.

When the discounted price is missing, the payable price falls back to getPrice(). I could instead derive an amount from the percentage, but that means inventing a price and a rounding rule that the payload never stated, and it may not match what is finally charged. Showing the full price is the conservative reading. For 10.0 with 20 percent and no discounted price, the payable price is therefore 10.0, where getPriceAfterDiscount() still gives 0.0. With 8.0 present it is 8.0, and with an explicit 0.0 at 100 percent it is 0.0, because that zero was really sent.

Savings need a little more care. Callers turn prices into text with String.valueOf before formatting, so binary rounding noise could travel along: 10.0 minus 9.9 as plain doubles comes out at 0.09999999999999964. Going through BigDecimal.valueOf uses the decimal form of each double, so the same pair gives 0.1. That costs one import from the standard library and keeps the return type a double, like the other amounts in the class.

There are two lopsided payloads to settle. If Price is missing but a discounted price of 8.0 comes with a positive percentage, the payable price is 8.0, which agrees with the discounted amount the adapter formats, while the subtraction would give -8.0. The same sign appears if the discounted price is higher than the regular one. Neither is a saving, so anything not above zero is reported as 0.0. I leave the payable price at the value the payload gives in both cases, since correcting contradictory prices is not this class's decision.

I leave getPrice() and getPriceAfterDiscount() returning exactly what they do now, because the adapter relies on them and changing the default would alter its output without warning. The consequence is that the adapter still formats 0.0 for an incomplete discount until it moves to the payable price; that is a separate step. The comment on getPriceAfterDiscount should point readers to the safer question, otherwise the next caller will probably fall into the same trap. Gson fills the fields directly, so additional methods on the class leave the JSON keys alone.

A test should pin the missing discounted price against the explicit zero, as that distinction is the whole point: same price, same positive percentage, different payable amounts. Beyond that I would cover a percentage of 0 with a discounted price present, which must give the full price and no savings, the 10.0 and 9.9 pair giving exactly 0.1, and a missing regular price giving savings of 0.0 instead of a negative amount.

@@ -11,6 +11,7 @@
 import app.localized.LocalizedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetails implements Serializable {
 	@SerializedName("NotAvailable")
@@ -79,13 +80,23 @@
 		return namesDictionary;
 	}
 
+	/**
+	 * What the customer pays: the discounted price when one really applies, else the regular price.
+	 * A discount percentage without a discounted price does not make the product free.
+	 */
+	public double getPayablePrice() {
+		return hasDiscountedPrice() ? priceAfterDiscount : getPrice();
+	}
+
 	public double getPrice() {
 		return price != null ? price : 0.0d;
 	}
 
 	/**
 	 * Price and discounted price each default to 0.0 on their own, so one can read 0.0 while the
-	 * other holds a value.
+	 * other holds a value. A 0.0 here may mean a missing key or a product that is free after
+	 * discount; hasDiscountedPrice tells the two apart, and getPayablePrice picks the price that
+	 * applies.
 	 */
 	public double getPriceAfterDiscount() {
 		return priceAfterDiscount != null ? priceAfterDiscount : 0.0d;
@@ -102,4 +113,27 @@
 	public String getSmallImageUrl() {
 		return smallImageUrl != null ? smallImageUrl : "";
 	}
+
+	/**
+	 * How much the discount takes off the regular price, or 0.0 when no discounted price applies.
+	 * A missing regular price, or one below the discounted price, also gives 0.0 and never a
+	 * negative amount. The subtraction is decimal, so 10.0 less 9.9 is 0.1.
+	 */
+	public double getSavings() {
+		if (!hasDiscountedPrice()) {
+			return 0.0d;
+		}
+		double savings = BigDecimal.valueOf(getPrice())
+				.subtract(BigDecimal.valueOf(priceAfterDiscount))
+				.doubleValue();
+		return savings > 0.0d ? savings : 0.0d;
+	}
+
+	/**
+	 * True when the payload holds both a discount percentage above 0 and a discounted price. An
+	 * explicit discounted price of 0 counts; a missing one does not.
+	 */
+	public boolean hasDiscountedPrice() {
+		return getDiscountPercentage() > 0 && priceAfterDiscount != null;
+	}
 }
